Once the user taps Empty on the recycle bin card or Clear on the app caches card, the storage analysis screen keeps showing the old data. The deleted files and their sizes stay on the cards, and the summary still shows the old used space. The refresh indicator just stops. Coming back to the screen does not help, because an analysis that is already loaded is never walked again. After a clean-up, the analysis of that storage root should be brought up to date and the cards redrawn. The indicator should stay on until then, and the screen should stay responsive meanwhile.

Today both clean-up paths end the same way. The callbacks given to DeleteOperation.startDelete in clearAppCaches and to DeleteOperation.emptyRecycleBin only call setRefreshing(false) in onResult. Nothing touches the Analysis behind the cards. The Analysis instances are shared per root through Analysis.getInstance and stay loaded. AnalysisLoader.loadInBackground returns true at once when isLoaded() holds, so neither a new loader start nor a redraw through showFiles sees the deletion. The cards are built from numbers that no longer match the disk.

Here is a concrete case. Say the recycle bin holds three files totalling 120 MB and the app caches total 40 MB. After Empty, the recycle bin card still lists two of those files with 120 MB in its header. The summary card still shows the same used-space bar, because getVolumeSize() and the category sizes come from the same stale Analysis. After Clear, createAppCachesCard still sees a totalCacheSize of 40 MB, so the card stays, even though that method drops the card entirely when the total is zero. With the fix, a fresh walk runs after each result and showFiles runs again. The caches card then gets a total of zero and is left out, and the recycle bin card probably comes back as null from createFileCard and is skipped as well.

The cause is that "loaded" is treated as "final". I don't want to give up the early return in the loader. It is what makes repeated loader starts cheap, as its own comment says, and onStartLoading forces a load on every start. So the fix should not make every load walk the disk. It should walk again only where the code itself knows the data has changed, which is the two delete callbacks.

One option is to route the refresh through the loader machinery, for example by marking the root stale, passing a force flag into AnalysisLoader and calling loadIfNeeded. The tab listener uses loadIfNeeded, but whether it recreates the loader through createLoader or reuses an existing one lives in the base class and still has to be checked. Building on that guess risks a refresh that silently does nothing. I prefer to run the walk myself, on a plain background thread, and post the end back to the main thread through a Handler on the main Looper. That needs android.os.Handler and android.os.Looper imported. Both are platform classes.

The walk calls analysis.analyze() on the same instance the loader uses. That means two walks of one Analysis can now overlap: a loader starting after a tab switch or a reattach, and the clean-up walk. To keep them apart I synchronise on the Analysis object in both places. In loadInBackground the isLoaded() check and the analyze() call now sit in one synchronized block. A loader that starts while a clean-up walk runs therefore waits, then finds the analysis loaded and returns true with fresh data instead of walking a second time. The loader still returns null without a context, true when already loaded, and whatever analyze() reports otherwise. I keep the original Analysis.getInstance(location).analyze() call, which is probably the same shared instance the lock is taken on.

The lifetime of an Analysis also matters. The fragment acquires each one once and releases all of them in onDetach. If the user leaves the screen while a walk runs, that release could drop the Analysis from under the thread. So the clean-up walk takes its own acquire before the thread starts and releases it on the main thread when the walk ends. Releasing on the main thread mirrors where acquire and release happen today. I don't know whether release is safe from other threads, so I don't risk it.

A second clean-up can arrive while a walk is still running. The user might empty the bin and then clear caches right away. If I start a second thread, the lock serialises the two anyway, but there is no need for two threads. I also must not simply ignore the request, because the first walk may already have passed the caches and would miss the second deletion. So I keep two lists in the file's own style, like the analyzers list. One holds the analyses being walked. The other holds those that got a further request mid-walk. When a walk ends and the Analysis is in the second list, it is walked exactly once more, reusing the acquire it already holds, so there is no release-then-acquire gap. However many requests arrive during one walk, they collapse into one extra walk.

The redraw happens only if the fragment is still added and the walked Analysis is still the one getFileSource2 returns. If the user switched tabs in the meantime, the other root's cards stay on screen. The refreshed data is simply there when they switch back. To keep the indicator honest across such switches, showFiles turns the refresh indicator on when the shown Analysis is still being walked. The walk's end is what turns it off, and only for the shown root.

For the recycle bin, emptyRecycleBin passes currentLocation() to DeleteOperation, so I capture getFileSource2() at the same moment. loadAnalyzer keeps analyzer in step with currentLocation(), so the two name the same root. A tab switch before the result arrives then cannot make the refresh hit the wrong root. clearAppCaches already receives its Analysis as a parameter, so it uses that one.

onResult probably also arrives for a failed or partial delete. I walk in every case. A partial delete still changed the disk, and a walk after a failed one costs time but never shows wrong data. If analyze() throws, the thread swallows it in the same quiet way clearAppCaches skips paths that fail to resolve. The end is still posted, so the indicator never gets stuck and the acquire is always released. A refresh requested with a null Analysis just stops the indicator, as before. In onDetach I drop the pending repeats. Running walks finish on their own and release their own acquire, and their end handler sees that the fragment is no longer added and draws nothing.

A few comments have to follow. The class header gains a sentence about clean-ups triggering a fresh walk. The docs of clearAppCaches and emptyRecycleBin no longer say the indicator stops when the result arrives. The onDetach doc mentions that walks hold their own acquire. The loader's doc explains the shared lock.

A test should empty a non-empty recycle bin and check that the recycle bin card disappears once the walk ends. It should clear caches and check that the app caches card goes away, and check that the indicator is off afterwards. Another case should start a second clean-up during the first walk and check that the final cards reflect both deletions. A detach during a walk should neither crash nor redraw.

@@ -5,7 +5,9 @@
  * loader that runs analyze() unless that Analysis is already loaded. showFiles rebuilds the cards
  * from the loaded Analysis and does nothing before that. When main storage is shown and an SD card
  * is available, two tabs switch the root through setLocation, which acquires the matching
- * Analysis, and onDetach releases every Analysis acquired so far. The ad card is inflated in
+ * Analysis, and onDetach releases every Analysis acquired so far. Emptying the recycle bin or
+ * clearing app caches walks that root's Analysis again on a background thread and redraws the
+ * cards when the walk ends, so deleted files do not linger on screen. The ad card is inflated in
  * onViewCreated, filled when the ad arrives, and replaced after the ad is opened.
  */
 package com.sollavex.filemanager.fragment;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,6 +80,23 @@
     private List<Analysis> analyzers = new ArrayList<>();
 
     /**
+     * Every Analysis whose data is being walked again after a clean-up, each listed once. showFiles
+     * keeps the refresh indicator on while the shown Analysis is in here.
+     */
+    private final List<Analysis> refreshingAnalyzers = new ArrayList<>();
+
+    /**
+     * Analyses that got another clean-up while their walk was already running. Each is walked once
+     * more when that walk ends, so the later deletion is counted too.
+     */
+    private final List<Analysis> pendingRefreshes = new ArrayList<>();
+
+    /**
+     * Delivers the end of a background walk to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The Analysis for currentLocation(), set by loadAnalyzer and handed out by getFileSource2.
      */
     private Analysis analyzer;
@@ -133,6 +154,10 @@
     protected void showFiles() {
 
         Analysis analysis = getFileSource2();
+        // A clean-up walk of this root is still running, so the indicator stays on until it ends.
+        if (refreshingAnalyzers.contains(analysis)) {
+            setRefreshing(true);
+        }
         if (!analysis.isLoaded()) {
             return;
         }
@@ -184,7 +209,8 @@
 
     /**
      * Each Analysis sits in the list only once, so each gets exactly one release here. The list is
-     * then emptied, so a later onAttach starts with a fresh acquire.
+     * then emptied, so a later onAttach starts with a fresh acquire. A clean-up walk still running
+     * holds its own acquire and releases it when it ends; repeats it was due to run are dropped.
      */
     @Override
     public void onDetach() {
@@ -194,6 +220,7 @@
             analyzer.release();
         }
         analyzers.clear();
+        pendingRefreshes.clear();
 
     }
 
@@ -606,7 +633,8 @@
     /**
      * Logs an analytics event, then maps each cache entry with a positive size to a file in the
      * APP_CACHES storage. It hands these files to DeleteOperation along with a confirmation title
-     * and message, and stops the refresh indicator once a result comes back.
+     * and message, and once a result comes back it walks the Analysis again so the cards show what
+     * is left.
      */
     private void clearAppCaches(Analysis analysis) {
         Analytics.AnalyticsEvent clearCacheEvent = Analytics.getInstance().newEvent(
@@ -637,7 +665,7 @@
                 new Operation.Callback() {
                     @Override
                     public void onResult(Operation.Result result, String title, String message, ArrayList<String> summary) {
-                        setRefreshing(false);
+                        refreshAnalysis(analysis);
                     }
 
                     @Override
@@ -648,17 +676,20 @@
     }
 
     /**
-     * Logs the event and has DeleteOperation empty the recycle bin of the current root, stopping
-     * the refresh indicator when the result arrives.
+     * Logs the event and has DeleteOperation empty the recycle bin of the current root. When the
+     * result arrives, the Analysis of that root is walked again so the cards drop the deleted files.
      */
     private void emptyRecycleBin() {
         Analytics.getInstance().newEvent("menu_analysis",
                 "empty_recycle_bin").send();
+        // Taken together with the root, so a tab switch before the result cannot refresh the
+        // other root.
+        final Analysis analysis = getFileSource2();
         DeleteOperation.emptyRecycleBin(StorageAnalysisFragment.this,
                 currentLocation(), new Operation.Callback() {
                     @Override
                     public void onResult(Operation.Result result, String title, String message, ArrayList<String> summary) {
-                        setRefreshing(false);
+                        refreshAnalysis(analysis);
                     }
 
                     @Override
@@ -666,6 +697,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Walks the given Analysis again after a clean-up, so the cards stop showing files that are
+     * gone. The indicator stays on until the walk ends. A request that arrives while a walk of the
+     * same Analysis runs is folded into one more walk after it.
+     */
+    private void refreshAnalysis(final Analysis analysis) {
+        if (analysis == null) {
+            setRefreshing(false);
+            return;
+        }
+        if (refreshingAnalyzers.contains(analysis)) {
+            if (!pendingRefreshes.contains(analysis)) {
+                pendingRefreshes.add(analysis);
+            }
+            return;
+        }
+        refreshingAnalyzers.add(analysis);
+        // The walk holds its own acquire, so the release in onDetach cannot drop the Analysis
+        // while the thread still uses it.
+        analysis.acquire();
+        setRefreshing(true);
+        startRefreshWalk(analysis);
+    }
+
+    /**
+     * Runs analyze() off the main thread under the same lock as AnalysisLoader, then hands the end
+     * back to the main thread.
+     */
+    private void startRefreshWalk(final Analysis analysis) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (analysis) {
+                        analysis.analyze();
+                    }
+                } catch (Exception e) {
+                    // A walk that throws ends like a failed one; the end is still posted below.
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished(analysis);
+                    }
+                });
+            }
+        }, "analysis-refresh");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread when a walk ends. A pending repeat starts at once and keeps the
+     * acquire. Otherwise the acquire is released and, if this Analysis is still shown, the
+     * indicator stops and the cards are rebuilt.
+     */
+    private void onRefreshFinished(Analysis analysis) {
+        if (pendingRefreshes.remove(analysis) && isAdded()) {
+            startRefreshWalk(analysis);
+            return;
+        }
+        refreshingAnalyzers.remove(analysis);
+        analysis.release();
+
+        if (!isAdded()) {
+            return;
+        }
+        if (analysis == getFileSource2()) {
+            setRefreshing(false);
+            showFiles();
+        }
     }
 
     private void loadAd() {
@@ -776,7 +879,8 @@
 
         /**
          * Returns at once when the analysis is already loaded; otherwise it runs the full analysis
-         * on the loader's background thread.
+         * on the loader's background thread. The check and the walk share a lock with the clean-up
+         * walk, so a load that starts during that walk waits for it and then finds fresh data.
          */
         @Override
         public Boolean loadInBackground() {
@@ -785,13 +889,15 @@
             }
             Analysis analyzer = Analysis.getInstance(location);
 
-            if (analyzer.isLoaded()) {
-                // already loaded
-                return true;
-            }
-
-            // analyze() reports a failed walk as false.
-            return Analysis.getInstance(location).analyze();
+            synchronized (analyzer) {
+                if (analyzer.isLoaded()) {
+                    // already loaded
+                    return true;
+                }
+
+                // analyze() reports a failed walk as false.
+                return Analysis.getInstance(location).analyze();
+            }
         }
 
         /**
